The attribute selection adapter works, but its binding method is hard to follow. It parses a row's value tags inline. It also decides whether a tag is the current choice in two separate places: once to colour it and once to handle a tap. The chosen and plain looks sit as two copy-pasted style lines, and the host activity cast and the tapped tag lookup are repeated in every branch. I want the binding logic to read simply, with the selection rule written once so colouring and tapping cannot drift apart. Nothing callers or the host activity see may change.

Right now onBindViewHolder does four jobs in one block. It parses the row JSON, decides whether the "required" label shows, builds the list of tag beans, and wires up a TagAdapter and a click listener. Each job carries its own small copies of logic. The require flag is turned into a visibility with a four-line if/else whose two branches differ only in View.GONE versus View.VISIBLE. The loop that builds typelist keeps the element in a throwaway Object local, then parses its text again into a JSONObject, builds a bean in a second local and adds it. None of that needs to live inside the binding method.

The part I care about most is the selection rule. In getView the highlight is chosen with intelligent_map.get(position) == o.getId(). In onTagClick the same question is asked again, negated, as intelligent_map.get(position) != typelist.get(position1).getId(). These are the same rule written twice in slightly different shapes. If someone later changes how a selection is stored, for example to tolerate a missing key, they have to remember to change both. If they don't, the tag that looks selected and the tag that a tap treats as selected stop agreeing. I want one private isSelected(position, id) that both call.

The click handler also repeats itself inside. typelist.get(position1) is evaluated up to three times in one tap, and the cast ((IntelligentSystemActivity)context) appears in both branches. I'll read the tapped bean once into a local named tapped. I'll move the cast into a small host() method that does the cast on each call. I deliberately do not hoist the cast into a local at the top of the handler. Today a tap on an already chosen tag in a required row touches neither branch, so no cast happens at all. If I cast up front, a context of some other type would start throwing on a tap that currently does nothing. Calling host() inside each branch keeps exactly today's behaviour.

The style lines in getView are two near-identical statements. Each sets a drawable and a text colour, once with intel_type and "#FFC700" and once with intel_type_no and "#222222". I'll move them into styleTag(lin_type, tv_text, selected). getView then reduces to inflating, setting the text, and one call: styleTag(lin_type, tv_text, isSelected(position, o.getId())). The colour strings and drawables stay as they are, and so do the Color.parseColor calls. I'm not turning them into precomputed int constants, because that is a separate change and not what this cleanup is about.

The parsing loop becomes parseTypes(JSONArray array, int require), which throws JSONException and returns the list. It keeps the existing round trip of new JSONObject(array.get(i).toString()) rather than switching to array.getJSONObject(i). The round trip also accepts an element that is a string holding JSON text, and getJSONObject would reject that. Quietly narrowing what the server may send is not a refactor. The require flag is still copied into every bean, and elements are still added in array order. The comment that used to sit inside the loop moves onto the helper.

The -1 written when an optional row is cleared is a bare literal, and the field comment on intelligent_map explains it in prose. I'll give it a name, NO_SELECTION, with the value -1. I'll use it in the put and update the field comment and the example in the click comment to match. The value stays -1, so the map the activity receives through DeletType holds exactly what it holds now.

Exception behaviour must stay the same. The whole body of onBindViewHolder sits in a try that swallows JSONException, and the binding comment says a failure stops the row at the failing step. The order is unchanged: the name is read, then require is read, then the label visibility is set, then vals is fetched and parsed. So a malformed vals element still leaves the label already set and the name text and tag adapter unapplied, just as before. Because parseTypes declares throws JSONException, a bad element still propagates into the same catch.

I have to be careful with isSelected's signature. The map stores Integer. The original comparisons mix an Integer from get(position) with the result of getId(). The bean is built from objectj.getInt("id"), so getId is probably a plain int, and the existing == is then an unboxing numeric comparison. isSelected(int position, int id) returning intelligent_map.get(position) == id does the same unboxing. That includes throwing a NullPointerException when the position has no entry, which is what both call sites do today. I'm not adding a null check. That would change behaviour, and it is not what this task asks for.

Here is a concrete example so I can check the handler. Say the map holds {3: 15} and row 3 is optional (require 0) with tags of id 15 and 16. Tapping 16 today gives get(3) = 15, and 15 != 16, so it puts 16 and calls SeletType with the map, the row name and tag 16's attribute_val, passing 2. With the new code, isSelected(3, 16) is false, so the negation is true and the same put and SeletType call happen with tapped.getAttribute_val(). Tapping 15 instead: today 15 != 15 is false, require is 0, so it puts -1 and calls DeletType. With the new code isSelected(3, 15) is true, tapped.getRequire() is 0, and it puts NO_SELECTION, which is -1, and calls DeletType with the same arguments. With require 1 both versions do nothing except call onChanged.

The highlight follows the same path. With {3: 16} after the first tap, getView for tag 15 asks isSelected(3, 15), gets false, and styles it plain with intel_type_no and "#222222". Tag 16 gets intel_type and "#FFC700". That is identical to today's two branches.

I considered a bigger reshaping: a per-row model object holding the name, require and typelist, built once in updataList instead of on each bind. That would also avoid parsing JSON on every scroll. But it changes when parsing errors are hit and what happens to rows that fail, and the activity passes raw strings through updataList. That belongs in its own change, not in a cleanup whose promise is "same behaviour, easier to read".

A few things stay untouched. The captured position is still the bind-time position used as the map key, the trailing 2 argument passed to the activity is kept, and the method names SeletType, DeletType and updataList keep their spellings because the activity and other code rely on them. The comment in onCreateViewHolder talks about "the click casts". I'll reword it to point at host(), so it stays accurate about where the cast now lives and that it still requires an IntelligentSystemActivity context.

No imports change. JSONArray, JSONObject, LinearLayout, TextView and Color are all still used, now partly from the helpers, and every new method is private.

A test for this should pin the selection contract rather than the structure. Binding a row with a stored id should highlight exactly that tag. A tap on another tag should store its id and reach SeletType. A tap on the chosen tag of an optional row should store -1 and reach DeletType. A tap on the chosen tag of a required row should leave the map unchanged and make no activity call. A row whose vals contain a non-object element should still bind the required label but not the tags.

@@ -46,8 +46,13 @@
     private ArrayList<String> mData;
 
     /**
-     * Maps an adapter position to the id of the value chosen in that row; -1 is written when an
-     * optional row is cleared by a tap.
+     * Id written into the selection map when a tap clears the choice of an optional row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Maps an adapter position to the id of the value chosen in that row; NO_SELECTION is written
+     * when an optional row is cleared by a tap.
      */
     private HashMap<Integer,Integer> intelligent_map = new HashMap<>();
 
@@ -84,24 +89,9 @@
             // A nonzero "require" marks the row as mandatory. It shows the label here, and in the
             // click handler it stops the current choice from being cleared.
             int require = object.getInt("require");
-            if (require == 0){
-                holder.tx_select_intelligent_must.setVisibility(View.GONE);
-            }else {
-                holder.tx_select_intelligent_must.setVisibility(View.VISIBLE);
-            }
-
-            JSONArray array = Utils.getJSONArrayVal(object,"vals");
-
-            ArrayList<IntelligentTypeBean> typelist = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                Object object_type = array.get(i);
-                // Each array element is turned back into text and parsed again, so it must itself
-                // be a JSON object. The row's require flag is copied into every tag bean.
-                JSONObject objectj = new JSONObject(object_type.toString());
-                IntelligentTypeBean typeBean = new IntelligentTypeBean(Utils.getStrVal(objectj,"attribute_val"),objectj.getInt("id"),require);
-                typelist.add(typeBean);
-            }
+            holder.tx_select_intelligent_must.setVisibility(require == 0 ? View.GONE : View.VISIBLE);
+
+            ArrayList<IntelligentTypeBean> typelist = parseTypes(Utils.getJSONArrayVal(object,"vals"), require);
 
             holder.tx_select_intelligent_name.setText(type_val);
 
@@ -116,11 +106,7 @@
 
                     // A tag is highlighted only when its id equals the id stored for this row's
                     // position; every other tag gets the plain background and dark text.
-                    if (intelligent_map.get(position) == o.getId()){
-                        lin_type.setBackgroundResource(R.drawable.intel_type); tv_text.setTextColor(Color.parseColor("#FFC700"));
-                    }else {
-                        lin_type.setBackgroundResource(R.drawable.intel_type_no); tv_text.setTextColor(Color.parseColor("#222222"));
-                    }
+                    styleTag(lin_type, tv_text, isSelected(position, o.getId()));
                     return view;
                 }
             });
@@ -128,18 +114,18 @@
             holder.flo_select_intelligent_type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position1, FlowLayout parent) {
-
+                    IntelligentTypeBean tapped = typelist.get(position1);
 
                     // Tapping a tag other than the current choice selects it. Tapping the current
                     // choice clears it only when the row is optional. Example: row 3 holds 15;
-                    // tapping id 15 with require 0 stores -1 and calls DeletType, while with
-                    // require 1 the map and activity are left untouched.
-                    if (intelligent_map.get(position) != typelist.get(position1).getId() ){
-                        intelligent_map.put(position, typelist.get(position1).getId());
-                        ((IntelligentSystemActivity)context).SeletType(intelligent_map,type_val,typelist.get(position1).getAttribute_val(),2);
-                    }else if (typelist.get(position1).getRequire() == 0){
-                        intelligent_map.put(position, -1);
-                        ((IntelligentSystemActivity)context).DeletType(intelligent_map,type_val,typelist.get(position1).getAttribute_val(),2);
+                    // tapping id 15 with require 0 stores NO_SELECTION (-1) and calls DeletType,
+                    // while with require 1 the map and activity are left untouched.
+                    if (!isSelected(position, tapped.getId())){
+                        intelligent_map.put(position, tapped.getId());
+                        host().SeletType(intelligent_map,type_val,tapped.getAttribute_val(),2);
+                    }else if (tapped.getRequire() == 0){
+                        intelligent_map.put(position, NO_SELECTION);
+                        host().DeletType(intelligent_map,type_val,tapped.getAttribute_val(),2);
                     }
 
                     // Rebuilds the tag views through getView so the highlight follows the updated
@@ -154,10 +140,54 @@
         }
     }
 
+    /**
+     * Builds one tag bean per element of a row's "vals" array, in array order. Each element is
+     * turned back into text and parsed again, so it must itself be a JSON object holding
+     * "attribute_val" and "id". The row's require flag is copied into every bean. A failing
+     * element throws, and the row's binding stops there.
+     */
+    private ArrayList<IntelligentTypeBean> parseTypes(JSONArray array, int require) throws JSONException {
+        ArrayList<IntelligentTypeBean> typelist = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectj = new JSONObject(array.get(i).toString());
+            typelist.add(new IntelligentTypeBean(Utils.getStrVal(objectj,"attribute_val"),objectj.getInt("id"),require));
+        }
+        return typelist;
+    }
+
+    /**
+     * Whether the id stored for the row at this position equals the given tag id. The highlight in
+     * getView and the select-or-clear decision in the click handler both go through here, so they
+     * always agree on which tag is chosen.
+     */
+    private boolean isSelected(int position, int id) {
+        return intelligent_map.get(position) == id;
+    }
+
+    /**
+     * Gives one tag view the chosen look (highlight background, yellow text) or the plain look
+     * (plain background, dark text).
+     */
+    private void styleTag(LinearLayout lin_type, TextView tv_text, boolean selected) {
+        if (selected){
+            lin_type.setBackgroundResource(R.drawable.intel_type); tv_text.setTextColor(Color.parseColor("#FFC700"));
+        }else {
+            lin_type.setBackgroundResource(R.drawable.intel_type_no); tv_text.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * The hosting activity that receives selection changes. The cast is made on every call, so it
+     * only happens when a tap actually selects or clears a value.
+     */
+    private IntelligentSystemActivity host() {
+        return (IntelligentSystemActivity) context;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflation and the click casts both use the constructor's context, which must be an
+        // Inflation and the cast in host() both use the constructor's context, which must be an
         // IntelligentSystemActivity for SeletType and DeletType to be reached.
         View view = LayoutInflater.from(context).inflate(R.layout.item_intelligent_type, parent, false);
         return new ViewHolder(view);
